Every time the app process starts, the whole web root is deleted and the bundled web archive is unpacked again before the embedded server starts. This happens even when the app has not been installed or updated since the last start, so the files on disk are already identical. The server, and so the web view, waits longer at every cold start, and the same files are rewritten to storage each time. Extraction should happen only on the first start after an install or update. There should also be a way to force a fresh extraction.

Today copiarWarParaFileSystem runs on the worker thread started by iniciarServer. It opens the bundled archive from the assets and calls FileUtils.deleteDirectory on the web root. It recreates the directory and streams every entry through unzipFunction. This happens unconditionally, and the server is created only after it returns. The web root under resourceBase is therefore rebuilt from scratch on every cold start, even though its contents can only change when a new build of the app is installed. The comment on the method even says so: files from an earlier run never survive into this one. Nothing checks whether that earlier run left exactly the same files.

The cost is not small. The server thread has to finish writing the whole archive before createSimpleServer is called. MainActivity probably waits on isServerIniciado and isServerFalhou before loading the page, so every start pays for a full delete and unzip on the critical path. The flash storage also gets rewritten with identical bytes each time.

I need a cheap and reliable signal that the archive in the APK is the same one that was last extracted. The archive is an asset, so it can only change when the package changes. The package manager already exposes that as PackageInfo.lastUpdateTime for our own package, and every install, reinstall or update changes it. I could hash the archive with CRC32 from the standard library instead. That would mean reading the whole asset on every start just to learn that nothing changed, which is a large part of the cost I want to avoid. Comparing asset sizes is cheaper but unreliable, and opening a file descriptor on a compressed asset fails anyway. lastUpdateTime costs one binder call and reading it needs only the android.content.pm.PackageManager import for the checked exception.

The recorded value has to live somewhere that survives process restarts. I will write it as plain text into a small marker file under getFilesDir(), named by a new marcadorExtracao field. It does not go inside resourceBase. resourceBase is the parent of the files directory plus "/www/", so the marker sits outside the server's document root and can never be fetched as a static file. It is also not swept away by the deleteDirectory call. Reading and writing go through FileUtils.readFileToString and writeStringToFile, which come from commons-io, already used here for deleteDirectory.

The decision in copiarWarParaFileSystem becomes this. Skip everything when extraction is not forced, the package time is known (greater than zero), the web root directory still exists, and the stored value equals the current one. The directory check matters. If something has removed the web root but left the marker, an equal marker alone would make the server start over an empty root. The skip path returns before getAssets().open is called. That is also why I move the open below the check: opening the stream and then returning would leak it, because today only ZipInputStream.close in unzipFunction ever closes it.

Ordering on the extraction path is the subtle part. The marker must describe a complete extraction, never a partial one. So the marker is deleted first, before the web root is touched, and written only after unzipFunction returns normally. If unzipFunction throws, the exception propagates exactly as before into the catch in iniciarServer, serverFalhou becomes true, and no marker exists. The next start extracts again instead of trusting a half-written root. If deleting the marker itself fails, I only log it. That case is very unlikely for a file in our own files directory, and failing the whole server start over it seems worse than the small risk it leaves.

Writing the marker must not turn a successful extraction into a failed start. The files are all in place at that point, so gravarVersaoExtraida catches its own IOException and logs it. The only consequence is that the next start extracts again, which is exactly today's behaviour. Likewise, versaoExtraida returns -1 when the marker is missing, unreadable or not a number, and versaoDoPacote returns -1 if the package info cannot be read. Both cases fall through to a full extraction. Every uncertain case degrades to the current behaviour, never to serving stale files.

Some example values make this concrete. Suppose the app is freshly installed and lastUpdateTime is 1700000000000. Today the first start deletes the web root, extracts, and starts the server. The second start does all of that again. With the new lines, the first start finds no marker, so versaoExtraida gives -1, which differs from 1700000000000. It extracts and writes "1700000000000" to the marker. The second start reads 1700000000000, sees the www directory, logs that the root is already extracted and returns at once, so the server is created immediately. After an update that moves lastUpdateTime to 1700000500000, the values differ. The marker is deleted, the root is wiped and re-extracted, and the marker then holds the new value.

Skipping is exactly equivalent to re-extracting here. The extraction is deterministic: the same archive gives the same files, with "ts" entries always skipped in unzipFunction. An unchanged package therefore means the directory on disk already matches what a fresh extraction would produce. I leave unzipFunction untouched. It is public and static and may be used elsewhere, and its behaviour is not part of this problem.

The task also asks for a way to force a fresh extraction. I see two needs. A subclass, for example one used by tests or a debug build, may want the old always-extract behaviour. For that I add a protected boolean sempreExtrair, false by default. A subclass can set it in its constructor, which runs after MyApplication's field initializers but before onCreate starts the worker thread. The second need is to repair a damaged web root at runtime without reinstalling. For that I add a public invalidarExtracao that simply deletes the marker, so the next process start re-extracts. It deliberately leaves the running server and the current files alone, because wiping the document root under a live server would break the page that is showing. If it is called while the worker thread is mid-extraction, the worker writes the marker afterwards and the request is lost. That is acceptable for a repair action that is meant to be used once the app is up.

Some comments change with this. The class header says the worker thread wipes and re-extracts the web root, which is no longer always true, so it has to mention the condition. The comment on copiarWarParaFileSystem has to describe the skip. The comment on iniciarServer says extraction comes first so the static files exist; that is still the intent, but the first step is now either the extraction or the check that makes it unnecessary. The comment about mkdirs recreating the directory stays true on the extraction path.

Nothing that callers use changes shape. isServerIniciado, isServerFalhou, getServer and checkServer behave as before. The skip path still goes on to create the server and set serverIniciado, so the polling loop in the startup test still ends the same way. The test that occupies the port still sees serverIniciado stay false, because the server start, not the extraction, is what fails there. The only difference callers can notice is timing: after the first start, the server comes up without waiting for the unzip.

A test should pin down several things. After a normal start the marker file exists in the files directory and holds the package's lastUpdateTime. A second start with the marker in place does not touch the web root; a sentinel file dropped into www would survive it. With sempreExtrair set by a subclass, that sentinel disappears again. After invalidarExtracao the marker is gone and the next start re-extracts. Finally, corrupting the marker with non-numeric text must lead to a full extraction rather than an error.

@@ -2,7 +2,8 @@
  * Unpacks the bundled web archive and runs an embedded HTTP server that serves it to the app's web
  * view, alongside the JSON endpoints in the handler package. On creation the application fixes the
  * web root under its data directory and builds the database helper. It then starts a worker thread
- * that wipes and re-extracts the web root from the assets, and only after that creates and starts
+ * that, unless the package is unchanged since the last complete extraction, wipes and re-extracts
+ * the web root from the assets, and only after that creates and starts
  * the server on port 7575. Handlers reach the database and cursor cleanup through the static
  * instance, so that instance must exist before any handler is built. The volatile status flags let
  * other threads poll what the worker thread writes.
@@ -10,6 +11,7 @@
 package io.fenvovan.erv.ervbible;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -59,6 +61,17 @@
      */
     protected String resourceBase;
     private String warFileName = "bible.war";
+    /**
+     * Name of the file, kept in the files directory and outside the web root so the server never
+     * serves it, that records the package update time of the last complete extraction.
+     */
+    private String marcadorExtracao = "www.versao";
+    /**
+     * When true the web root is wiped and re-extracted on every start, as if the archive had
+     * changed. A subclass that wants this sets it in its constructor, before onCreate starts the
+     * worker thread.
+     */
+    protected boolean sempreExtrair = false;
 
     Activity mainActivity;
 
@@ -80,22 +93,101 @@
     }
 
     /**
-     * Runs on the worker thread. It deletes the whole web root and then re-extracts the archive,
-     * so files left from an earlier run never survive into this one.
+     * Runs on the worker thread. When the package has not been installed or updated since the
+     * last complete extraction and the web root is still there, the files on disk already match
+     * the bundled archive and nothing is done. Otherwise it deletes the whole web root and
+     * re-extracts the archive, so files left from an earlier version never survive into this one.
      */
     private void copiarWarParaFileSystem() throws IOException {
+        long versaoPacote = versaoDoPacote();
+        File diretorio = new File(resourceBase);
+
+        if (!sempreExtrair && versaoPacote > 0 && diretorio.isDirectory()
+                && versaoPacote == versaoExtraida()) {
+            Log.i("io", "web root ja extraido para a versao " + versaoPacote);
+            return;
+        }
+
+        // The marker goes first: if extraction stops halfway, the next start finds no marker and
+        // extracts again instead of serving a partial web root.
+        apagarMarcadorExtracao();
+
         InputStream inputStream = getAssets().open(warFileName);
 
         //apagar diretorio do server para atualizar
-        FileUtils.deleteDirectory(new File(resourceBase));
+        FileUtils.deleteDirectory(diretorio);
         // deleteDirectory has just removed the directory, so in practice mkdirs recreates it every
         // time.
-        File diretorio = new File(resourceBase);
         if(!diretorio.exists()) {
             diretorio.mkdirs();
         }
 
         unzipFunction(resourceBase, inputStream);
+
+        // Reached only when unzipFunction returned normally: an exception skips the marker.
+        if (versaoPacote > 0) {
+            gravarVersaoExtraida(versaoPacote);
+        }
+    }
+
+    /**
+     * Time the package was last installed or updated. Any new build of the app, and so any new
+     * bundled archive, changes it. Returns -1 if it cannot be read, which forces extraction.
+     */
+    private long versaoDoPacote() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e("io", "versao do pacote", e);
+            return -1;
+        }
+    }
+
+    private File arquivoMarcador() {
+        return new File(getFilesDir(), marcadorExtracao);
+    }
+
+    /**
+     * Package update time stored by the last complete extraction, or -1 when there is no marker
+     * or it cannot be read.
+     */
+    private long versaoExtraida() {
+        File marcador = arquivoMarcador();
+        if (!marcador.isFile()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(FileUtils.readFileToString(marcador, "UTF-8").trim());
+        }
+        catch (IOException e) {
+            Log.w("io", "marcador ilegivel", e);
+            return -1;
+        }
+        catch (NumberFormatException e) {
+            Log.w("io", "marcador invalido", e);
+            return -1;
+        }
+    }
+
+    /**
+     * A failure here is only logged: the web root is already complete, and without a marker the
+     * next start simply extracts again.
+     */
+    private void gravarVersaoExtraida(long versao) {
+        try {
+            FileUtils.writeStringToFile(arquivoMarcador(), String.valueOf(versao), "UTF-8");
+        }
+        catch (IOException e) {
+            Log.w("io", "nao foi possivel gravar o marcador", e);
+        }
+    }
+
+    private void apagarMarcadorExtracao() {
+        File marcador = arquivoMarcador();
+        if (marcador.exists() && !marcador.delete()) {
+            Log.w("io", "nao foi possivel apagar " + marcador);
+        }
     }
 
     /**
@@ -190,8 +282,8 @@
 
     /**
      * synchronized covers only launching the thread; extraction and startup run on the new thread
-     * outside the lock. Extraction comes first so the static files exist before the server can
-     * serve them.
+     * outside the lock. Extraction, or the check that the web root already matches the archive,
+     * comes first so the static files exist before the server can serve them.
      */
     protected synchronized void iniciarServer() {
 
@@ -247,6 +339,15 @@
 		}
 	}
 
+    /**
+     * Forgets the last extraction, so the next start of the application wipes and re-extracts the
+     * web root even if the package has not changed. The running server and the files on disk are
+     * left as they are.
+     */
+    public void invalidarExtracao() {
+        apagarMarcadorExtracao();
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
